Every resultset refresh handled by ResultSetHandler brings back the geometry of the requested features, because the shape column is always put into the query. A client that only refreshes attribute values in a table it already shows has no use for those shapes, yet the query still fetches them, and for detailed polygons they can far outweigh the attributes. Whoever sets up the handler should be able to choose attribute-only results, and derived handlers should be able to decide this per request. Handlers created as they are today must keep returning geometry.

Once a matching layer is found, the handler splits the fidset, looks up the query result config by its result id, and creates a ResultFieldsQueryConfig from the feature layer, the two configs and the ids. Immediately after that it calls addShapeColumn on the result fields, with no condition around it. That call is the whole cause of the need: geometry is a fixed part of every resultset query, whatever the client wants to do with the answer.

For drawing or highlighting features that is right, and it should remain the default. For a plain attribute refresh it is waste. A resultset of a few hundred parcels may need only a handful of short column values, while the shapes can run to thousands of vertices that have to be read, carried and thrown away. The choice belongs in this handler because it is the handler that adds the column on top of the description it has just built.

The way to express the choice needs some care. The request type comes from the client protocol, so a new request attribute would be a protocol change, and I rule that out. What remains is the side that creates the handler. A constructor argument suits that: the code that wires up a handler knows which purpose it serves, and the setting then stays fixed for the lifetime of the object, so a final field can hold it.

A constructor argument alone would be a little rigid for derived classes. The class already offers small typed methods such as isFts, which takes the GET_RESULTSET request and returns a fixed answer that a subclass may replace. I follow the same pattern with isShapeRequested, which by default simply reports the opposite of the constructor flag. A subclass that wants to decide by request can override that one method, instead of copying the layer search merely to drop a single call at the end of it.

The existing way of creating the handler has to survive. The web GIS controller creates it with no arguments, and today that works only because the compiler supplies a public constructor. As soon as I declare one that takes a boolean, the supplied one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It passes false, meaning that geometry is included, so that caller compiles unchanged and gets the same query as before. Derived classes that rely on an implicit super call are covered in the same way.

The polarity of the flag matters too. The class carries an explicit serialVersionUID, so handlers are probably serialized along with something that holds them, and I leave that number alone. A stream written before the field exists contains no value for it, and Java then fills in false. If the field meant "with shape", such a handler would silently lose geometry after being restored. Named attributesOnly, the default of false means exactly today's behaviour, and I note this on the field so that nobody flips it later for the sake of tidiness.

Take a request whose fidset yields the ids 12 and 15 and whose layer is found. At present the description is created with those two ids and the shape column is always added. Afterwards, a handler from new ResultSetHandler() has attributesOnly false, isShapeRequested returns true, and the column is added just the same. A handler from new ResultSetHandler(true) gets false from that method, so the description still covers 12 and 15 and still uses the same configs, but addShapeColumn is never called.

There is one limit worth being clear about. The option stops this handler from adding the shape column; it does not strip anything from the description. If a query result config itself names the geometry field, that field probably still comes back, and I think that is correct, since someone configured it on purpose. It also still has to be checked whether later steps in the base controller, such as computing an extent, expect a shape for this kind of request, before anyone switches the option on for a handler that feeds them.

Several comments stop being accurate and have to move with the code. The overview at the top calls the query shape-bearing without qualification, so it should say when the column is left out. The class Javadoc should mention the option, as that is where someone setting up a handler will look. The description of findLayerQueryDescs gets a reference to the new method, and the remark beside addShapeColumn should cover both outcomes.

A test should pin down three things: that the no-argument handler still yields a description with the shape column, that the attribute-only handler yields one without it for the same ids, and that a subclass overriding isShapeRequested wins over the constructor flag in both directions. The last is the easiest to break, for instance if someone later reads the field directly at the point where the column is added.

@@ -2,9 +2,10 @@
  * Turns a GET_RESULTSET request into a single query over one of the current user's query layers.
  * setCurrentActionFromRequest hands the request to findLayerQueryDescs. That method checks that
  * the ids and the fidset are present, then splits the recordset id into a layer id and a result
- * id. It searches the layers the user may select spatially and builds a shape-bearing query over
- * the fidset ids. The other overrides cast the generic request and delegate to typed methods that
- * derived classes may override.
+ * id. It searches the layers the user may select spatially and builds a query over the fidset ids.
+ * The shape column is added to that query unless isShapeRequested declines it, as it does for a
+ * handler created for attributes only. The other overrides cast the generic request and delegate
+ * to typed methods that derived classes may override.
  */
 package com.tormerel.functions.controller.query;
 
@@ -29,6 +30,11 @@
 /**
  * Handler for GET_RESULTSET requests: queries the features of the fidset of the selection
  * in the user query layer given by service id and recordset id.
+ * <p>
+ * By default the features come back with their geometry. A handler created with
+ * {@link #ResultSetHandler(boolean)} can leave the geometry out, for clients that only refresh
+ * the attribute values of a resultset they already show.
+ * </p>
  **/
 
 public class ResultSetHandler
@@ -36,12 +42,38 @@
 {
 	private static final long serialVersionUID = 8178350193559463804L;
 
+	/**
+	 * True if no shape column is added to the query. The flag is phrased this way so that false,
+	 * which a handler restored from an older stream gets, keeps the geometry.
+	 */
+	private final boolean attributesOnly;
+
+
+	/**
+	 * Creates a handler whose queried features come back with their geometry.
+	 */
+	public ResultSetHandler()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a handler that can leave out the geometry of the queried features.
+	 * @param attributesOnly true to add no shape column to the query, false to add it
+	 */
+	public ResultSetHandler(final boolean attributesOnly)
+	{
+		this.attributesOnly = attributesOnly;
+	}
+
 
 	/**
 	 * Creates the {@link ResultFieldsQueryConfig} for refreshing a resultset
 	 * @param request The (GET_RESULTSET) client request
 	 * @return A list of 1 {@link ResultFieldsQueryConfig}; an exception is thrown if parameters are missing or no layer is found
 	 * @see UserQueryLayer
+	 * @see #isShapeRequested(GET_RESULTSET_Client)
 	 */
     protected List<ResultFieldsQueryConfig> findLayerQueryDescs(final GET_RESULTSET_Client request)
 	{
@@ -74,8 +106,12 @@
 							final QUERYRESULT_Config qc = userLayer.findQueryResult(result_Id);
 							desc = new ResultFieldsQueryConfig(userLayer.getFeatureLayer(), userLayer.getConfig4(), qc, Arrays.asList(fidset), false);
 							// The shape column is added so the queried features come back with
-							// their geometry.
-							desc.getResultFields().addShapeColumn();
+							// their geometry. Otherwise the description keeps just the fields it
+							// was created with.
+							if (isShapeRequested(request))
+							{
+								desc.getResultFields().addShapeColumn();
+							}
 							break;
 						}
 					}
@@ -110,6 +146,18 @@
 	}
 
 
+	/**
+	 * Tells whether the shape column is added to the query for the given request.
+	 * Derived classes may override this to decide per request.
+	 * @param request The (GET_RESULTSET) client request
+	 * @return true if the queried features shall come back with their geometry
+	 */
+	protected boolean isShapeRequested(final GET_RESULTSET_Client request)
+	{
+		return !attributesOnly;
+	}
+
+
 	protected boolean isFts(final GET_RESULTSET_Client request)
 	{
 		return false;
